On the select page of the SQL wizard, the columns to read are picked by ticking rows in a checkbox table, and the page offers nothing for acting on all rows together. Selecting every column of a wide table, or starting over after a wrong pick, means one click per row, and a missed row is easy to overlook. Please let the user select all columns or deselect all of them in one step, placed with the columns on this page. The effect should match ticking the rows by hand. Column values, row order and the generated request format must not change.

The select page is assembled in createChildrenSettingControls, which makes three calls in a row: the table control, the columns control and the where control. Nothing in that method gives the user a way to act on the column rows as a group. The columns control is probably built by the parent page and shared with the other operations, so I assume it has no bulk action of its own either; that is worth a quick look before this goes in. For a select, taking most or all columns is an ordinary wish, and the effort grows with the width of the table.

The natural spot is directly after createColumnsControl and before createWhereControl, so that the new buttons sit under the rows they act on. I keep this on the select page and leave the shared columns control alone. For an operation that writes values, checking every row at once is a doubtful convenience, since each checked column would probably need a value as well. For a read it is harmless. The constructor stays as it is, so SQLOperationPage can go on creating the page with a name and a model, and the existing test that checks the type of the current page is not affected.

The short way to do the work would be setAllChecked on the viewer. I decide against it because that call changes the boxes without telling check state listeners. If the parent page updates anything when a box is ticked, a bulk change made that way would pass unnoticed. Instead I go through the table items, set the state of each one and send the table a Selection event with detail SWT.CHECK and the item attached. That is the event a mouse click on the box produces, and the viewer turns it into its usual check state notification.

Only rows whose state differs from the wanted one are touched. Take two rows, id checked and name unchecked. With the present page, getting both means finding name and clicking it. With the new button, setAllColumnsChecked(true) passes over id, checks name and sends one event, for name. Pressing the other button afterwards unchecks both rows and sends two events. Pressing it again changes nothing and sends none. The header comment says that an element is skipped when its input is empty, so deselecting everything leads to a request without a columns element, exactly as unticking each row by hand does.

Layout needs some care, because I put a new child into a container I do not set up here. If that container uses a grid with more than one column, a child that fills a single cell would push the where controls out of alignment. The button row therefore spans numColumns of the container's GridLayout. I set the GridData only when the layout really is a GridLayout, since other SWT layouts expect their own kind of layout data. This relies on the layout being set on the container before the controls are created, which is the usual order but still has to be checked.

The edge cases are mild. An empty table gives an empty item array, so either button does nothing, and I see no need to track an enabled state for them. The viewer is read when a button is pressed and not when it is created, so rows that arrive later are covered too. Text already typed into a row is kept, because only the check state is written, and the rows are never reordered.

The two captions are plain literals without a NON-NLS marker, because they are text the user reads and should remain open to translation. If the project keeps its wizard texts in a message class, they can move there later; I do not want to guess at its name here.

A test should open the page with a few column rows, one of them already checked, press the select button and expect every row checked, with a check state listener called only for the rows that changed. It should then press the deselect button and expect no row checked. It is also worth pinning that a value in the second cell survives both presses, and that an empty table accepts them without an exception.

@@ -2,13 +2,21 @@
  * Builds the select variant of the SQL operation page, with table, columns and where controls.
  * handleChildrenElement appends their content to the root in that order, as table, columns and
  * where elements in the SQL data namespace. Each element is skipped when its input is empty.
+ * Two buttons below the columns control check or uncheck all column rows at once.
  */
 package com.obnonor.data.request.newImpl.wizards.sql.types;
 
 import com.obnonor.data.request.newImpl.wizards.sql.SQLOperationPage;
 import com.obnonor.data.request.newImpl.wizards.sql.SQLWizardModel;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +30,44 @@
 	protected void createChildrenSettingControls(Composite container) {
 		createTableControl(container);
 		createColumnsControl(container);
+		createColumnsCheckButtons(container);
 		createWhereControl(container);
+	}
+
+	private void createColumnsCheckButtons(Composite container) {
+		Composite buttons = new Composite(container, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, false));
+		// The button row takes the full width, so that the controls after it stay aligned.
+		if(container.getLayout() instanceof GridLayout) {
+			int span = ((GridLayout) container.getLayout()).numColumns;
+			buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, span, 1));
+		}
+		createCheckAllButton(buttons, "Select All", true);
+		createCheckAllButton(buttons, "Deselect All", false);
+	}
+
+	private void createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllColumnsChecked(checked);
+			}
+		});
+	}
+
+	// Sends the same event as a click on the check box for each changed row, so that check state
+	// listeners of the viewer are told, which setAllChecked would not do.
+	private void setAllColumnsChecked(boolean checked) {
+		for(TableItem tableItem : columnsCheckboxTableViewer.getTable().getItems()) {
+			if(tableItem.getChecked() != checked) {
+				tableItem.setChecked(checked);
+				Event event = new Event();
+				event.item = tableItem;
+				event.detail = SWT.CHECK;
+				columnsCheckboxTableViewer.getTable().notifyListeners(SWT.Selection, event);
+			}
+		}
 	}
 
 	protected void handleChildrenElement(Element rootElement) {
